Opening the six-mask collage can crash instead of failing with a message. If no cropped photo has been handed over, the screen dies while the photo copies are being scaled. If a mask resource cannot be decoded, or memory runs out while decoding the masks, it dies the same way. If one of the first renders fails, applyMask shows its toast, but the frame still accepts touches, and the first touch then stops on a piece that has no image. Each of these cases should show a short message and leave an inert frame rather than take the app down.

onCreateView copies EffectsCreationActivity.croppedBitmap into sourceBitmap. A comment there only states that it must be non-null by now. After that it decodes six masks into the static EffectBitmaps slots and reads each mask's width to compute maskSize1 to maskSize6. Six calls to Bitmap.createScaledBitmap then scale sourceBitmap. Nothing between those steps checks a result. With a null croppedBitmap, the first createScaledBitmap on sourceBitmap throws a NullPointerException, and the fragment never returns a view. BitmapFactory.decodeResource returns null when it cannot decode a resource. So a bad mask_4_3, for example, leaves effectBitmap21 null, and the maskSize3 line throws on getWidth. Decoding is also where large allocations start. An OutOfMemoryError there is an Error, not an Exception, so no handler in the fragment would ever see it.

The third weakness lies in how the touch listener is wired. frameView gets its MatrixTouchListener before the six applyMask calls run. Each applyMask catches Exception, shows "Large Image" and skips setImageBitmap. onTouch starts by calling getDrawable().getBounds() on all six piece views. The layout probably gives those views no image of their own, so one failed first render leaves a view with a null drawable. The failure is reported once by the toast, and then it becomes a crash on the first touch anywhere on the frame.

For the missing photo I want an early exit right after the assignment. It shows "No image to apply the effect to" and returns the inflated view. That return comes before the root layout gets its square params, before anything is decoded and before the listener exists. The user sees the bare frame with nothing that reacts to touch. I also reword the comment above the assignment, because it would otherwise still claim the value must already be non-null.

For the masks I wrap the six decodeResource lines in a try that catches OutOfMemoryError. It shows "Not enough memory to load the effect masks" and returns. Right after the try, a single condition checks effectBitmap19 through effectBitmap24 for null and shows "Could not load the effect masks". I keep the existing "Large Image" wording for applyMask and leave those methods alone. That text is about the photo, while these failures are about bundled resources, so a separate message is clearer. One thing to note: the slots are static and are assigned one after another. If decoding fails partway, some slots already hold new masks and others hold null or their old value. That was true before as well, and the fragment returns before anything reads them.

I considered guarding onTouch itself by returning early when a drawable is missing. That would leave a listener that silently ignores every gesture, and it would repeat the check on every move event. Moving the attachment after the first render is simpler. The listener is set only if all six getDrawable calls return non-null. A failed applyMask has already shown its toast, so the frame simply stays inert. The comment that explains why the first render must come before any touch stays true. Once the listener exists, later applyMask failures during a gesture skip setImageBitmap, and the previous drawable stays in place, so onTouch's assumption still holds.

Two examples show the difference. With croppedBitmap null today, onCreateView throws at the first createScaledBitmap call. With the change, the toast "No image to apply the effect to" appears and the frame_4 image is shown with no listener. With effectBitmap22 decoded as null, the maskSize4 line throws today. With the change, "Could not load the effect masks" appears and no piece is built. On a normal run, all six drawables are set, the listener is attached as before, and every size and margin is computed exactly as now.

Nothing changes for callers. The fragment is still created with the no-argument constructor, and onCreateView still returns the inflated view in every path. It now returns it in the failure cases too, where before it threw. No names, static fields or layout ids change.

A test should pin down each branch. A null croppedBitmap should produce a view whose frame has no touch listener and no piece drawables. Stubbed mask decoding that yields null should produce the mask message and no scaling. A forced failure in one applyMask should leave the frame without a listener. The normal path should still attach the listener and give all six views a drawable.

@@ -100,8 +100,14 @@
         rootLayout = inflate.findViewById(R.id.root_relative2);
 
 
-        // This must be non-null by now, because every photo copy below is scaled from it.
+        // Every photo copy below is scaled from this, so without it the effect cannot be built.
         sourceBitmap = EffectsCreationActivity.croppedBitmap;
+        if (sourceBitmap == null) {
+            // Returning here leaves the frame without a touch listener, so no gesture can reach
+            // the empty pieces.
+            Toast.makeText(getActivity(), "No image to apply the effect to", Toast.LENGTH_SHORT).show();
+            return inflate;
+        }
 
         // Makes the collage area a square of screenWidth by screenWidth, centered in its parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,screenWidth);
@@ -110,12 +116,25 @@
 
         // The masks go into static EffectBitmaps slots, so each run of onCreateView replaces
         // whatever those slots held before.
-        EffectBitmaps.effectBitmap19 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_1);
-        EffectBitmaps.effectBitmap20 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_2);
-        EffectBitmaps.effectBitmap21 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_3);
-        EffectBitmaps.effectBitmap22 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_4);
-        EffectBitmaps.effectBitmap23 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_5);
-        EffectBitmaps.effectBitmap24 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_6);
+        try {
+            EffectBitmaps.effectBitmap19 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_1);
+            EffectBitmaps.effectBitmap20 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_2);
+            EffectBitmaps.effectBitmap21 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_3);
+            EffectBitmaps.effectBitmap22 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_4);
+            EffectBitmaps.effectBitmap23 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_5);
+            EffectBitmaps.effectBitmap24 = BitmapFactory.decodeResource(getResources(), R.drawable.mask_4_6);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getActivity(), "Not enough memory to load the effect masks", Toast.LENGTH_SHORT).show();
+            return inflate;
+        }
+        // decodeResource returns null when a mask cannot be decoded, and every size below is
+        // read from the masks.
+        if (EffectBitmaps.effectBitmap19 == null || EffectBitmaps.effectBitmap20 == null
+                || EffectBitmaps.effectBitmap21 == null || EffectBitmaps.effectBitmap22 == null
+                || EffectBitmaps.effectBitmap23 == null || EffectBitmaps.effectBitmap24 == null) {
+            Toast.makeText(getActivity(), "Could not load the effect masks", Toast.LENGTH_SHORT).show();
+            return inflate;
+        }
 
         // Mask sizes are designed for a 500px wide layout
         maskSize1 = (int) (EffectBitmaps.effectBitmap19.getWidth()/500f * screenWidth);
@@ -197,10 +216,6 @@
         matrix5.setScale(1.2f ,1.2f);
         matrix6.setScale(1.2f ,1.2f);
 
-        // The listener is attached only to the frame view, so a gesture anywhere on the frame
-        // moves all six pieces together.
-        frameView.setOnTouchListener(new MatrixTouchListener());
-
         // This first render must happen before any touch arrives, because onTouch reads the
         // drawable bounds of every piece view.
         applyMask1();
@@ -209,6 +224,16 @@
         applyMask4();
         applyMask5();
         applyMask6();
+
+        // The listener is attached only to the frame view, so a gesture anywhere on the frame
+        // moves all six pieces together. It is attached only when every piece shows a drawable:
+        // a failed applyMask has already shown its message, and onTouch would otherwise stop
+        // on the missing drawable at the first touch.
+        if (imageView1.getDrawable() != null && imageView2.getDrawable() != null
+                && imageView3.getDrawable() != null && imageView4.getDrawable() != null
+                && imageView5.getDrawable() != null && imageView6.getDrawable() != null) {
+            frameView.setOnTouchListener(new MatrixTouchListener());
+        }
 
         return inflate;
     }
